Every risen rock fades from the ground's colour into its own tint over the same fixed height, so a short rock may never get clear of the ground colour, and a tall one can't be given a deeper fade. Let whoever tones a rock choose that height for it, including no ground colour at all. Rocks that don't ask must look exactly as they do now.

The share of the rock's own tint that a vertex takes comes from its height above GROUND divided by BAND, clamped between 0 and 1. BAND is a static constant of 8 model pixels, and nothing passed when the wrapper is made can influence it. The arm, face and spike renderers each make one of these wrappers, so three differently shaped things share one fade height. That suits a rock much taller than 8 pixels, but a piece whose highest vertices sit at 4 never gets past an even mix of the two colours.

The height belongs to one rock for one wrapper, just as the tint and the ground colour do, so I want it as a final value taken at construction. Making BAND mutable would leak one rock's choice into the next. Deriving the height from the model would need the full set of vertices before the first is coloured, whereas this class colours each as it passes. The existing four-argument constructor stays and hands BAND on to the fuller one, so present callers compile unchanged and get the same fade. BAND stays public with the same value; only its comment changes, since it becomes the usual height instead of the only one. The class comment needs the same correction.

Take a vertex 4 model pixels above the ground. Today its share is 4 / 8, so 0.5, whichever rock it belongs to. With the usual height it is still 0.5; with a chosen height of 4 it becomes 1, the full tint; with 16 it drops to 0.25. A vertex 1 pixel up gets 0.125 today and would get 0.5 with a height of 2. Vertices at or below the ground keep a share of 0 for any positive height, because the clamp stays.

Zero needs a decision. Dividing by it would give infinity above the ground and NaN for a vertex exactly on it, and a negative height would turn the fade upside down. The useful meaning is that the rock has no ground colour, so zero or less returns a share of 1 for every vertex, including those below the ground. Returning before the matrix multiplication also saves work that could not affect the answer. I prefer this to a hard edge at the ground line, where tiny rounding in the inverted pose could tip a vertex on the line either way.

A test should pin the shares through the colours that reach the wrapped consumer: the four-argument form matching an explicit BAND, a vertex at half of a chosen height giving an even mix, and a height of 0 giving the plain tint at and below the ground. One limit remains: the share is worked out per vertex, so a long face with corners only at its ends still blends along its whole length. Which heights suit which rock probably has to be judged against the models in game.

@@ -10,7 +10,8 @@
 
 /**
  * Colours a risen rock in two tones: its body in the rock's {@code tint}, shading into the colour of the
- * ground it rose from ({@code under}) over its lowest {@link #BAND} model pixels. Wraps the consumer the
+ * ground it rose from ({@code under}) over its lowest model pixels: {@link #BAND} of them, unless another
+ * height is asked for when the wrapper is made. Wraps the consumer the
  * rock's model draws into; the height of each vertex is read back in model space through the pose
  * stack's pose at the time this wrapper is made.
  */
@@ -18,16 +19,30 @@
 
     /** Model-space y of the ground: the models are drawn with their origin 1.501 blocks up. */
     public static final float GROUND = 1.501F * 16.0F;
-    /** How many model pixels above the ground the ground's colour fades out over. */
+    /** How many model pixels above the ground the ground's colour usually fades out over. */
     public static final float BAND = 8.0F;
 
     private final VertexConsumer to;
     private final float tr, tg, tb;
     private final float ur, ug, ub;
     private final Matrix4f toModel;
+    /** How many model pixels this rock's ground colour fades out over; none of it shows at 0 or less. */
+    private final float band;
 
+    /** Tones a rock with the usual fade, {@link #BAND} model pixels high. */
     public ShimaTwoTone(VertexConsumer to, PoseStack stack, int tint, int under) {
+        this(to, stack, tint, under, BAND);
+    }
+
+    /**
+     * Tones a rock with a fade of its own height.
+     *
+     * @param band how many model pixels above the ground the ground's colour fades out over; 0 or less
+     *             leaves the ground's colour out, so the whole rock is in its tint
+     */
+    public ShimaTwoTone(VertexConsumer to, PoseStack stack, int tint, int under, float band) {
         this.to = to;
+        this.band = band;
         this.toModel = new Matrix4f(stack.m_85850_().m_252922_()).invert();
         this.tr = ((tint >> 16) & 0xFF) / 255.0F;
         this.tg = ((tint >> 8) & 0xFF) / 255.0F;
@@ -37,12 +52,18 @@
         this.ub = (under & 0xFF) / 255.0F;
     }
 
-    /** How much of the rock's own tint a vertex at x, y, z (as drawn) takes: 0 at the ground, 1 above the band. */
+    /**
+     * How much of the rock's own tint a vertex at x, y, z (as drawn) takes: 0 at the ground, 1 above the
+     * band, and 1 everywhere if the rock has no band.
+     */
     private float body(float x, float y, float z) {
+        if (this.band <= 0.0F) {
+            return 1.0F;
+        }
         Vector4f local = new Vector4f(x, y, z, 1.0F).mul(this.toModel);
         // Model y points down: the ground is at GROUND, higher vertices have smaller y.
         float height = GROUND - local.y() * 16.0F;
-        return Mth.m_14036_(height / BAND, 0.0F, 1.0F);
+        return Mth.m_14036_(height / this.band, 0.0F, 1.0F);
     }
 
     @Override
